The database tests read the search history and chapter flows one value at a time, so every check starts a fresh query. None of them would notice if a collector that stays subscribed stopped hearing about later writes, and a screen showing history or a chapter list would then go stale. Please cover this for both flows. An open collector should receive a repeated keyword, a cleared history, a new chapter in id order and a replaced chapter, and a chapter of another book should stay out. A missing update should fail the test rather than hang it.

The only flow operator this test class imports is `first`. That means each flow read subscribes, takes one value and cancels the subscription. Such a read proves that the query returns the right rows at that moment, but says nothing about what a longer subscription receives after the table changes.

That gap matters because a flow is chosen over a plain list precisely so that it can deliver later states. Screens in the app probably keep collecting `allHistory()` and `getBookChapters()` while the user searches or downloads. Suppose either function were turned into a flow that emits one list and then goes quiet. A test that writes, calls `first()` and compares would still pass, because the new subscription runs a new query.

Search history shows the difference with concrete values. Take rows `("sword", 1)` and `("love", 2)`, followed by an insert of `("sword", 3)`. Read with a fresh `first()`, the result is sword 3 and then love 2, whether or not the flow can emit twice. With a collector opened before the last insert, the collector first holds love 2 and sword 1, and it must then be handed sword 3 and love 2. Only the second form fails when the later emission is missing.

I need one helper for this, because both stores require the same sequence: subscribe, wait until the first value has arrived, write, then wait for the new state. `observeWrite` takes the flow, a condition named `arrived` and the write itself. It returns a pair holding the value the collector had before the write and the value that met the condition. Returning both lets each test check its starting point, so a condition that already holds at the start cannot pass unnoticed.

The order inside the helper is the delicate part. If the write ran straight after `async`, the collector might not have started yet, and its first query would already contain the new row. The test would then be back to checking a fresh read. I therefore complete a `CompletableDeferred` from `onEach` and await it before calling `write`. Later values call `complete` again, but a deferred that is already completed ignores them, so `held` keeps the first value.

The simpler alternative is to collect two values with `take(2)` and compare the list. I decide against it because the number of emissions is not something to rely on. Room invalidates by table, so an unrelated write to the same table can trigger another emission with equal rows, and two quick writes can be merged into one. Waiting for a described state tolerates both cases, while counting emissions would make the test flaky.

The condition stays deliberately weaker than the assertion. For history it only asks whether the new entity is in the list, and the exact order is compared afterwards. If the rows arrive in the wrong order, the failure then shows the expected and actual lists. Putting the whole expectation into the condition would turn the same mistake into a timeout that explains nothing.

A missing emission must not block the run, so a limit is needed. I place `withTimeout` around the whole body instead of around the collector alone. A timeout thrown only inside `async` is a cancellation, which does not cancel the parent, so a flow that never emits at all would leave `held.await()` waiting forever. With the limit outside, both waits end and the exception reaches the test. Ten seconds is generous for a local database, and a passing test does not wait for it.

For chapters I start with chapter 212 of book 21 and open the collector. The write then stores chapter 220 of book 22 before chapter 211 of book 21. The collector should go from `[212]` to `[211, 212]`, which covers both the id order and the filter by book. If chapter 220 leaked into the list, the size condition would be met by the wrong rows, and the comparison of ids would fail with those rows in the message.

A second step replaces chapter 212 with the title "Two again". A list of ids cannot reveal a change to an existing row, so this step compares titles: "One" and "Two" before the write, "One" and "Two again" after it. It rests on `replace` overwriting a row with the same id, which its name and its use as an upsert suggest. It is probably also how refreshed chapter data reaches an open list.

Clearing the history deserves its own step, since an empty result is an emission that is easy to lose, for instance if someone filters out empty lists on the way to the screen. The collector must hold two rows before `deleteAll()` and receive an empty list after it. This step also leaves the history table empty at the end of the test. The chapter test uses book ids 21 and 22, which keeps its rows apart from the chapters stored for book 7, so neither new test should depend on the order in which JUnit runs the class.

I keep these as two separate tests instead of weaving collectors into the existing ones. A failure then says directly whether the query or the live update is broken, and no existing assertion has to change. Address and order reads are left alone: `getUnfilledOrders()` is read directly as a collection, so there is no subscription to keep open. The imports grow by the coroutine functions the helper needs, all from the coroutines library already in use here, and the header comment gains a sentence about collectors that stay open.

@@ -2,7 +2,8 @@
  * Checks the Room-backed stores on the app's database through the repositories MyApplication
  * exposes: the order of search history and keyword replacement, the chapter order per book and
  * download counting, address replacement and deletion, and the life of a Google Play order through
- * the unfilled list.
+ * the unfilled list. A collector that stays on the history or the chapter flow is checked to receive
+ * later writes as well.
  */
 package com.lorbevia.playlet.m_db
 
@@ -14,8 +15,13 @@
 import com.lorbevia.playlet.m_db.entity.BookChapter
 import com.lorbevia.playlet.m_db.entity.SearchHistoryEntity
 import com.lorbevia.playlet.m_db.entity.UserChapterCache
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+
+    // Only a flow that misses an update waits this long; the test then fails instead of hanging.
+    private val flowTimeoutMs = 10_000L
 
     @Test
     fun searchHistoryIsNewestFirstAndAKeywordAgainReplacesItsRow() = runBlocking {
@@ -38,6 +47,27 @@
         assertEquals(listOf(SearchHistoryEntity("sword", 3), SearchHistoryEntity("love", 2)), history.allHistory().first())
         history.deleteAll()
         assertTrue(history.allHistory().first().isEmpty())
+    }
+
+    @Test
+    fun openHistoryCollectorReceivesReplacementAndClearing() = runBlocking {
+        val history = app.searchRepository
+        val love = SearchHistoryEntity("love", 2)
+        val swordAgain = SearchHistoryEntity("sword", 3)
+        history.insert(SearchHistoryEntity("sword", 1))
+        history.insert(love)
+        val (beforeRepeat, afterRepeat) = observeWrite(history.allHistory(), { swordAgain in it }) {
+            history.insert(swordAgain)
+        }
+        assertEquals(listOf(love, SearchHistoryEntity("sword", 1)), beforeRepeat)
+        assertEquals(listOf(swordAgain, love), afterRepeat)
+
+        // Clearing has to reach the collector too, as an empty list.
+        val (beforeClear, afterClear) = observeWrite(history.allHistory(), { it.isEmpty() }) {
+            history.deleteAll()
+        }
+        assertEquals(2, beforeClear.size)
+        assertTrue(afterClear.isEmpty())
     }
 
     @Test
@@ -74,6 +104,27 @@
     }
 
     @Test
+    fun openChapterCollectorReceivesOnlyItsBookInIdOrder() = runBlocking {
+        val dao = app.database.bookChapterDao()
+        dao.replace(BookChapter(id = 212, book_id = 21, title = "Two"))
+        val (beforeInsert, afterInsert) = observeWrite(dao.getBookChapters(21), { it.size > 1 }) {
+            // The chapter of book 22 goes into the same table but must stay out of this list.
+            dao.insert(BookChapter(id = 220, book_id = 22, title = "Other book"))
+            dao.insert(BookChapter(id = 211, book_id = 21, title = "One"))
+        }
+        assertEquals(listOf(212), beforeInsert.map { it.id })
+        assertEquals(listOf(211, 212), afterInsert.map { it.id })
+
+        val (beforeReplace, afterReplace) = observeWrite(
+            dao.getBookChapters(21), { rows -> rows.any { it.title == "Two again" } }
+        ) {
+            dao.replace(BookChapter(id = 212, book_id = 21, title = "Two again"))
+        }
+        assertEquals(listOf("One", "Two"), beforeReplace.map { it.title })
+        assertEquals(listOf("One", "Two again"), afterReplace.map { it.title })
+    }
+
+    @Test
     fun addressesAreStoredReplacedAndDeleted() {
         val addresses = app.addressRepository
         addresses.insertAll(listOf(AddressInfo(1, 1, "Ann", "555", "1 Road"), AddressInfo(2, 0, "Bob", "556", "2 Road")))
@@ -107,4 +158,22 @@
         orders.orderEnd("tok")
         assertTrue(orders.getUnfilledOrders().isEmpty())
     }
+
+    /**
+     * Keeps one collector on [flow] while [write] runs. Returns the value it held before the write
+     * and the first value that meets [arrived]. Room may merge the updates of several writes, so
+     * [arrived] should describe the state after the last one.
+     */
+    private suspend fun <T> observeWrite(
+        flow: Flow<T>,
+        arrived: (T) -> Boolean,
+        write: suspend () -> Unit
+    ): Pair<T, T> = withTimeout(flowTimeoutMs) {
+        val held = CompletableDeferred<T>()
+        val received = async { flow.onEach { held.complete(it) }.first { arrived(it) } }
+        // The write must wait for the first value, or the collector could start after it.
+        val before = held.await()
+        write()
+        before to received.await()
+    }
 }
